When the user flips the DLNA switch, the screen reads the status once, as soon as the device accepts the command, and shows whatever comes back. A device that needs a moment to start or stop the service can still report the old state, so the switch appears not to have worked and invites a second tap. The screen should give the device a few seconds to reach the requested state before it ends the wait and redraws the switch. If the state never arrives, show what the device reports. Failures should still be reported at once.

A tap on the switch reaches the handler as message 1001. It sends 26 through sendHandleMsg and then sends the opposite of bean.isOn() to the device. When successRecall comes in for CMD_SET_DLNA, it asks for the status immediately, and the reply to that read goes straight to sendHandleMsg(27) and showDlnaStatus. I take 26 and 27 to be the start and end of a busy sign, which is probably right given where they stand.

The weak point is that one read. The device accepting the command does not mean the service has finished starting or stopping, and nothing here compares the status that comes back with the one the user asked for. In fact the requested value is not kept at all: it is computed inside the call to sendSetDlnaServiceCmd and then lost. Whether a given device lags depends on its firmware, so I treat this as a gap in the screen's logic and not as a certainty on every model.

Take a service that is off. bean.isOn() is false, so 1 is sent. Say the first read after acceptance still gives 0. Today the screen sends 27 and draws the switch off, although the service may come up a second later. With the new behaviour mWantOn is true, the read says off, and mRecheckLeft drops from 5 to 4 while another read is scheduled 1000 ms later. If that one gives 1, the states agree, 27 goes out and the switch is drawn on.

If the device never gets there, the wait has to end. After acceptance there is the immediate read plus at most five more, so the sixth reply finds mRecheckLeft at 0 and is shown as it is. That adds roughly five seconds plus the reply times in the worst case. I do not raise an error then, because getErrorInfo describes a failed command and no command has failed; showing the reported state is the honest outcome. When the first read already matches, the flow is as quick as it is now.

A simpler choice would be a fixed delay before the single read, but it slows down every switch and still guesses at one moment. Drawing the requested state without asking the device would be faster, yet it could show a service as running when it is not. Repeating the read keeps the device as the only source of what is drawn, and it uses only commands this class already sends. For the delay I post a Runnable on mSwitchHandler and leave its message codes alone, since the adapter probably sends to the same handler and I do not want to claim a number it may use.

The comparison should be between on and off, not between raw numbers. The screen treats only status 1 as on, so any other value counts as off. Comparing against a literal 0 would keep waiting if a stopped service were reported some other way. I therefore put that test in isDlnaOn and use it both for drawing the switch and for deciding whether to wait, so the two cannot drift apart.

Overlapping replies need care. A status read can already be under way when the user taps, and its reply says nothing about the new request. So a tap sets the remaining count to 0 and cancels any scheduled read, and the count is only filled once the set command succeeds. A stale reply before that point is handled as it is today. Scheduling also removes an earlier pending Runnable first, so two replies cannot build up two chains of reads. An error from any command stops the waiting, then sends 27 and the same settingError notice as now.

The view is still created with new WSDlnaServiceCV(context), so its caller needs no change. One thing remains to be checked: leaving the screen in the middle of a wait does not cancel the scheduled read, because I have no hook here that I am sure of. The limit of five keeps this short, and a late reply to the existing follow-up read is already possible today.

A test with a fake device handle should pin down four cases: a matching first read ends the wait at once; an old status followed by the new one sends 27 only after the second; a status that never changes ends after six reads and shows the reported state; and an error during the wait leaves no further read scheduled. It is also worth switching off as well as on, and tapping again during a wait, to confirm that the second request decides what is awaited.

@@ -19,12 +19,27 @@
 
 /**
  * Starts or stops the device's DLNA media service with one switch.
+ * After a switch the status is read again until the device reports the wanted state or the tries run out.
  */
 public class WSDlnaServiceCV extends WSCenterView {
+	private static final int RECHECK_MAX = 5;
+	private static final long RECHECK_DELAY_MS = 1000;
+
 	private Context mContext;
 	private ArrayList<WSBean> mDlnaBeans = new ArrayList<WSBean>();
 	private WSAdapter mDlnaAdapter;
 	private WiFiLanInfoHandle mWiFiLanInfoHandle;
+	/** State asked for by the last switch. */
+	private boolean mWantOn = false;
+	/** Further status reads allowed while the device does not report the wanted state. */
+	private int mRecheckLeft = 0;
+
+	private Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWiFiLanInfoHandle.sendGetDlnaServiceCmd();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mSwitchHandler = new Handler() {
@@ -32,8 +47,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
 				WSBean bean = (WSBean) msg.obj;
+				stopRecheck();
+				mWantOn = !bean.isOn();
 				sendHandleMsg(26);
-				mWiFiLanInfoHandle.sendSetDlnaServiceCmd(bean.isOn() ? 0 : 1);
+				mWiFiLanInfoHandle.sendSetDlnaServiceCmd(mWantOn ? 1 : 0);
 			}
 		}
 	};
@@ -42,15 +59,22 @@
 		@Override
 		public void successRecall(int commandSendID) {
 			if (commandSendID == WiFiLanInfoHandle.CMD_SET_DLNA) {
+				mRecheckLeft = RECHECK_MAX;
 				mWiFiLanInfoHandle.sendGetDlnaServiceCmd();
 				return;
 			}
+			if (mRecheckLeft > 0 && isDlnaOn() != mWantOn) {
+				recheckLater();
+				return;
+			}
+			stopRecheck();
 			sendHandleMsg(27);
 			showDlnaStatus();
 		}
 
 		@Override
 		public void errorRecall(int commandSendID) {
+			stopRecheck();
 			sendHandleMsg(27);
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
 		}
@@ -72,8 +96,23 @@
 		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Dlna_Service, mContext));
 		bean.setHasOnOff(true);
 		bean.setCanNotSelect(true);
-		bean.setOn(mWiFiLanInfoHandle.getDlnaStatus() == 1);
+		bean.setOn(isDlnaOn());
 		mDlnaBeans.add(bean);
 		mDlnaAdapter.notifyDataSetChanged();
 	}
+
+	private boolean isDlnaOn() {
+		return mWiFiLanInfoHandle.getDlnaStatus() == 1;
+	}
+
+	private void recheckLater() {
+		mRecheckLeft--;
+		mSwitchHandler.removeCallbacks(mRecheckRunnable);
+		mSwitchHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+	}
+
+	private void stopRecheck() {
+		mRecheckLeft = 0;
+		mSwitchHandler.removeCallbacks(mRecheckRunnable);
+	}
 }
